Every recompose holder for the info block stores its arguments in shared fields: `title`, `date`, `subtitle` and `notes`. What those fields hold depends on which screen the instance was built for. Code that inspects a holder, such as a test checking what a screen scheduled for recomposition, has to know this reuse scheme. It also has to cast by hand. A wrong guess either fails with a bare ClassCastException or reads the wrong thing, for example the repository from `title`. We want named branch identifiers and typed read access per branch. Reading a value from the wrong branch should fail with a clear message.

Today the class has two constructors. One sets `classId = 0` and fills `title`, `date`, `subtitle` and `notes` with three strings and a `LocalDateTime`. The other sets `classId = 1` and puts an `AppRepository` in `title`, a `ChildProfile` in `subtitle`, a `ChartKind` in `notes` and an `ArrayList` in `date`. Only `d` knows how to undo this mapping. It does so with inline casts inside the two switch arms. Any other reader of the public fields has to repeat those casts and rely on the class comment to know which field means what.

The weakness is that the mapping lives in one method and in prose. The branch numbers 0 and 1 are bare literals, repeated in both constructors and implied by the switch. Suppose a caller holding a chart instance reads `(String) block.title`, expecting the date field's title. The `AppRepository` stored there makes that throw a ClassCastException. The message says nothing about which branch the holder belongs to. Reading `block.date` as a `LocalDateTime` fails the same way, because it actually holds the entries list.

The feature I want is small and confined to this class. First, two named constants, `DATE_FIELD` and `GROWTH_CHART`, for the values that `classId` takes. Second, an `isGrowthChart()` query. Third, one typed accessor per stored argument: `dateTitle`, `dateTime`, `dateSubtitle` and `dateNotes` for the date branch, and `repository`, `child`, `chartKind` and `entries` for the chart branch. Each accessor first calls a private `requireKind` check. That check throws IllegalStateException naming the actual and expected `classId` when the branch does not match. After the check, it returns the field cast to the right type.

I prefer accessors over the alternative the class layout suggests: splitting into two holder classes, one per branch. Both call sites construct `InfoBlockRecompose` directly and assign it to `scope.d`. Splitting would change the type they build and the names other code may rely on. Keeping one class, with the public fields and both constructor signatures unchanged, leaves `new InfoBlockRecompose(repository, child, chart, measurements, topPadding, changed)` and `new InfoBlockRecompose(width, title, date, length, weight, changed)` compiling exactly as now. Those callers get the same objects, with the same `classId` values, because the constants are 0 and 1.

`d` switches to using the accessors, so the mapping is stated in one place. The switch label becomes `case DATE_FIELD`. That works because a `static final int` initialised with a literal is a compile-time constant. Inside `d` the branch always matches the constructor that set `classId`, so `requireKind` never throws there. The calls to `AppScreens.dateField` and `AppScreens.GrowthChart` receive the same values in the same order, and the flags stay `r0.q_2.A(49)` and `r0.q_2.A(73)`. The comment above the switch currently says a mismatch fails with ClassCastException. That is no longer the right description, so I reword it to point at the accessors. The class comment gains a sentence naming the constants and accessors.

Take a date-field holder built with value 12.5f, title "Birth", a date, subtitle "50 cm" and notes "3.4 kg". Under the current lines, `d` casts each field and calls `dateField(12.5f, "Birth", date, "50 cm", "3.4 kg", composer, A(49))`. Under the new lines, `dateTitle()` returns "Birth", `dateSubtitle()` returns "50 cm", and so on, so the call is identical. Now take a chart holder. Today `(String) block.title` throws ClassCastException. With the change, `block.dateTitle()` throws IllegalStateException with the message "InfoBlockRecompose built for classId 1, not 0", while `block.entries()` returns the same list that was passed in as measurements.

Edge cases are modest. Null arguments pass through the casts unchanged, just as the inline casts did, so a null title still reaches `dateField` as null. `entries()` returns the raw `ArrayList` type, because that is what `GrowthChart` is called with today. Giving it a generic element type would mean guessing at code elsewhere. `isGrowthChart()` compares against `GROWTH_CHART` exactly, so any future third branch would not be mistaken for a chart.

A test should build one instance with each constructor and check the following. `classId` equals the matching constant. Every accessor for the own branch returns the constructor argument by identity. Every accessor for the other branch throws IllegalStateException. `isGrowthChart()` is true only for the chart holder. A second check could invoke `d` with a composer and confirm it still returns `kotlin.Unit.INSTANCE`, though that depends on the composer type being constructible in tests, which still has to be checked.

@@ -11,9 +11,15 @@
 /**
  * Fields are reused by branch. classId 0 holds the strings and a LocalDateTime. classId 1 holds
  * the repository in title, the child in subtitle, the chart kind in notes and the entries list
- * in date. That list is why date is typed Serializable.
+ * in date. That list is why date is typed Serializable. The branches are named by DATE_FIELD and
+ * GROWTH_CHART, and the typed accessors below read each field for its branch only.
  */
 public final class InfoBlockRecompose implements h5.e_2 {
+    /** classId of an instance that recomposes dateField. */
+    public static final int DATE_FIELD = 0;
+    /** classId of an instance that recomposes GrowthChart. */
+    public static final int GROWTH_CHART = 1;
+
     public final int classId;
     /**
      * value is the float value passed to dateField or GrowthChart, not a defaults mask.
@@ -25,7 +31,7 @@
     public final Object notes;
 
     public InfoBlockRecompose(float value, String title, LocalDateTime date, String subtitle, String notes, int changed) {
-        classId = 0;
+        classId = DATE_FIELD;
         this.value = value;
         this.title = title;
         this.date = date;
@@ -35,30 +41,21 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        // The casts depend on the constructor that built the instance; a mismatch fails with
-        // ClassCastException.
+        // The accessors match the branch set by the constructor, so they never reject here.
         switch (classId) {
-            case 0:
+            case DATE_FIELD:
                 {
-                    String title = (String) this.title;
-                    LocalDateTime date = (LocalDateTime) this.date;
-                    String subtitle = (String) this.subtitle;
-                    String notes = (String) this.notes;
                     r0.p_2 composer = (r0.p_2) obj;
                     // Flags are fixed per branch: 49 for dateField, 73 for GrowthChart.
                     int flags = r0.q_2.A(49);
-                    AppScreens.dateField(this.value, title, date, subtitle, notes, composer, flags);
+                    AppScreens.dateField(this.value, dateTitle(), dateTime(), dateSubtitle(), dateNotes(), composer, flags);
                     break;
                 }
             default:
                 {
-                    AppRepository repository = (AppRepository) this.title;
-                    ChildProfile child = (ChildProfile) this.subtitle;
-                    ChartKind chartKind = (ChartKind) this.notes;
-                    ArrayList entries = (ArrayList) this.date;
                     r0.p_2 composer = (r0.p_2) obj;
                     int flags = r0.q_2.A(73);
-                    AppScreens.GrowthChart(repository, child, chartKind, entries, this.value, composer, flags);
+                    AppScreens.GrowthChart(repository(), child(), chartKind(), entries(), this.value, composer, flags);
                     break;
                 }
         }
@@ -66,11 +63,62 @@
     }
 
     public InfoBlockRecompose(AppRepository repository, ChildProfile child, ChartKind chartKind, ArrayList entries, float value, int changed) {
-        classId = 1;
+        classId = GROWTH_CHART;
         this.title = repository;
         this.subtitle = child;
         this.notes = chartKind;
         this.date = entries;
         this.value = value;
     }
+
+    /** Returns true when this instance recomposes GrowthChart rather than dateField. */
+    public final boolean isGrowthChart() {
+        return classId == GROWTH_CHART;
+    }
+
+    public final String dateTitle() {
+        requireKind(DATE_FIELD);
+        return (String) title;
+    }
+
+    public final LocalDateTime dateTime() {
+        requireKind(DATE_FIELD);
+        return (LocalDateTime) date;
+    }
+
+    public final String dateSubtitle() {
+        requireKind(DATE_FIELD);
+        return (String) subtitle;
+    }
+
+    public final String dateNotes() {
+        requireKind(DATE_FIELD);
+        return (String) notes;
+    }
+
+    public final AppRepository repository() {
+        requireKind(GROWTH_CHART);
+        return (AppRepository) title;
+    }
+
+    public final ChildProfile child() {
+        requireKind(GROWTH_CHART);
+        return (ChildProfile) subtitle;
+    }
+
+    public final ChartKind chartKind() {
+        requireKind(GROWTH_CHART);
+        return (ChartKind) notes;
+    }
+
+    public final ArrayList entries() {
+        requireKind(GROWTH_CHART);
+        return (ArrayList) date;
+    }
+
+    private void requireKind(int expected) {
+        if (classId != expected) {
+            throw new IllegalStateException("InfoBlockRecompose built for classId " + classId + ", not " + expected);
+        }
+    }
 }
